SliderDragHandler always waits for 12 px of movement before it decides whether a drag is horizontal or vertical, and that number is fixed inside the method. Screens that want a more forgiving slop (for example on dense displays, or next to a scrolling list) or an immediate lock cannot get one without copying the class. Callers should be able to choose the lock distance when they build the handler. Existing callers that pass nothing extra must keep exactly today's 12 px behaviour. Values that would make the lock meaningless should be refused.

Today the axis decision sits at the top of e. Each event adds the packed x and y deltas from change.a into dragX.e and dragY.e. While axisLock.e is still 0, the code checks whether Math.abs(dragX.e) or Math.abs(dragY.e) is greater than 12.0f. If so, it sets the lock to 1 when the x total is strictly larger in absolute value, and to 2 otherwise. The literal 12.0f appears twice in that condition and once in the comment above it. Nothing in the class lets a caller influence it.

That distance is the touch slop of the gesture, and it decides more than the axis. Until the lock is set, the FILTER region falls through to return o5.m_2.a without calling e.a(). No ScaleStep is built, and the event is left for whatever else is listening. So the threshold controls how long the handler stays out of the way as well as how sure it has to be about direction. That is a real per-screen tuning decision, and at the moment it is frozen.

The option I want is a lock distance supplied at construction time. The handler is immutable apart from the shared c6 holders: every other setting (scale, the collectors, the four actions, scope) arrives through the constructor and is stored in a public final field. A new public final float lockThreshold fits that pattern exactly. The condition then compares against lockThreshold instead of 12.0f. I considered keeping a mutable setter, but nothing else in the class is mutable, and a threshold changing halfway through a gesture would make the lock decision depend on timing. I also considered a threshold object per axis. The tie rule compares raw absolute values, though, so two different thresholds would need a normalisation rule that nobody is asking for.

Compatibility matters here. DragGestureHandler builds the handler with the eleven-argument constructor, and that call has to compile unchanged and keep today's behaviour. So I keep that constructor with its exact parameter list and have it delegate through this(...) to a new twelve-argument constructor, passing DEFAULT_LOCK_THRESHOLD. That public static final constant holds 12.0f, so the value has one name instead of a bare literal. Every field assignment moves into the new constructor, which means there is still only one place where fields are set.

Validation is the part that needs care, because the comparison is a strict greater-than on floats. A negative threshold makes Math.abs(...) > threshold true on the very first event, even when both totals are 0. The tie branch then picks 2, so every gesture would silently become vertical. A NaN threshold makes the comparison false forever, so the lock never sets and the handler never consumes anything. Positive infinity behaves the same way. None of these is a sensible configuration. The new constructor rejects them with an IllegalArgumentException whose message carries the offending value. The check is written as !(lockThreshold >= 0.0f), so NaN fails it too, combined with Float.isInfinite.

Zero, on the other hand, is a legitimate choice and stays allowed. With lockThreshold 0, the first event with any non-zero movement locks the axis. An event with exactly zero delta still does not, because 0 > 0 is false. That matches the idea of locking once the pointer has moved past the threshold.

Two worked examples show the difference. Take dragX.e at 15 and dragY.e at 3 after a few events. Today, 15 > 12, so axisLock.e becomes 1. If leftAction or rightAction is non-null, e.a() runs and a ScaleStep with v = 15 * scale goes to the horizontal collector. Built with lockThreshold 24, the same totals lock nothing. axisLock.e stays 0 and the method returns o5.m_2.a from the FILTER region without consuming the event. Built with lockThreshold 0 instead, a first event carrying dragX 0.5 and dragY 0 already locks to 1, where today it would wait until the x total passes 12.

Through the old constructor, nothing moves. DEFAULT_LOCK_THRESHOLD is 12.0f, so the condition reads the same as before, and the tie example in the comment still holds. With dragX.e 13 and dragY.e -13, both exceed 12 and their absolute values are equal, so the lock becomes 2. I keep that example but note that it assumes the default threshold, since with lockThreshold 20 those totals would not lock at all.

The tie rule and the one-shot nature of the lock are untouched. The assignment still uses Math.abs(dragX.e) > Math.abs(dragY.e), and the lock is still only written while it is 0. The threshold only changes when the decision happens, never which axis wins or whether it can be revisited. Everything below the axis decision is independent of the threshold, because it reads only axisLock.e, the totals, scale, the collectors, the actions and scope. That covers the FILTER region, the EVALUATE switch, the ScaleStep construction and the trailing 0 or 1 argument.

Several comments become wrong or incomplete, so they need mending. The class header says the gesture locks "once it has moved far enough". It should say the lock happens when either total passes lockThreshold, with 12 px as the default. The line above the condition names 12 px outright. The FILTER comment explains the "no lock yet" case, and it gains a short note that this means neither total has passed lockThreshold yet. The new field and the constant each get a one-line comment in the file's // style.

There is one thing I cannot settle from this class alone. DragGestureHandler builds other callbacks that share dragX, dragY and axisLock. One of them, probably the drag-start or drag-end callback, may reset those holders or read the lock. If any of them also assumes 12 px, it would still need to be aligned when a caller picks a different threshold. I am leaving the caller on the default for now, so behaviour there does not change. Wiring a per-screen value through DragGestureHandler can follow once someone needs it.

Tests should pin the boundary exactly. With lockThreshold 10, a total of 10 must not lock, and 10.5 must lock. With lockThreshold 0, a zero-delta event leaves axisLock.e at 0, and a 0.5 x delta locks it to 1. Construction must throw IllegalArgumentException for -1, Float.NaN and Float.POSITIVE_INFINITY, and must accept 0. A handler built through the eleven-argument constructor should report lockThreshold 12.0f. It should still produce lock 1 for totals (15, 3) and lock 2 for (13, -13). That guards the promise that existing callers see no difference.

Finally, the new constructor's parameter order appends lockThreshold after scope, rather than grouping it with the other float, scale. The old signature stays a strict prefix, which keeps the two constructors easy to read side by side. A caller moving from one to the other only adds a trailing argument.

@@ -1,6 +1,7 @@
 /*
  * Per-event drag callback that adds the pointer's movement to dragX and dragY and locks the
- * gesture to one axis once it has moved far enough. When the locked axis has an action available,
+ * gesture to one axis once either total moves past lockThreshold (12 px unless the caller passes
+ * another value). When the locked axis has an action available,
  * it calls e.a() and passes a ScaleStep with the scaled displacement to m6.a0_2.p on the scope.
  * dragX, dragY and axisLock are shared with the other callbacks DragGestureHandler builds, so they
  * carry state across the events of one gesture. Every path returns o5.m_2.a.
@@ -8,6 +9,9 @@
 package app.artwork;
 
 public final class SliderDragHandler implements b6.p_2 {
+
+    // Lock distance used by the constructor that takes no lockThreshold.
+    public static final float DEFAULT_LOCK_THRESHOLD = 12.0f;
 
     public final c6.p_2 dragX;
     public final c6.p_2 dragY;
@@ -20,6 +24,8 @@
     public final u0.u0_2 downAction;
     public final float scale;
     public final m6.y_2 scope;
+    // Distance in px that |dragX| or |dragY| must exceed before the axis locks.
+    public final float lockThreshold;
 
     public SliderDragHandler(
             final c6.p_2 dragX,
@@ -34,6 +40,45 @@
             final float scale,
             final m6.y_2 scope
     ) {
+        this(
+                dragX,
+                dragY,
+                axisLock,
+                horizontalCollector,
+                verticalCollector,
+                leftAction,
+                rightAction,
+                upAction,
+                downAction,
+                scale,
+                scope,
+                DEFAULT_LOCK_THRESHOLD
+        );
+    }
+
+    // Same as above, but the axis locks once |dragX| or |dragY| exceeds lockThreshold instead of
+    // DEFAULT_LOCK_THRESHOLD. A threshold of 0 locks on the first non-zero movement. Negative,
+    // NaN and infinite thresholds are rejected: a negative one would lock every gesture to the
+    // vertical axis on its first event, and the others would never lock at all.
+    public SliderDragHandler(
+            final c6.p_2 dragX,
+            final c6.p_2 dragY,
+            final c6.q_2 axisLock,
+            final o.c_2 horizontalCollector,
+            final o.c_2 verticalCollector,
+            final u0.u0_2 leftAction,
+            final u0.u0_2 rightAction,
+            final u0.u0_2 upAction,
+            final u0.u0_2 downAction,
+            final float scale,
+            final m6.y_2 scope,
+            final float lockThreshold
+    ) {
+        if (!(lockThreshold >= 0.0f) || Float.isInfinite(lockThreshold)) {
+            throw new IllegalArgumentException(
+                    "lockThreshold must be finite and non-negative: " + lockThreshold
+            );
+        }
         this.dragX = dragX;
         this.dragY = dragY;
         this.axisLock = axisLock;
@@ -45,6 +90,7 @@
         this.downAction = downAction;
         this.scale = scale;
         this.scope = scope;
+        this.lockThreshold = lockThreshold;
     }
 
     // ============================================
@@ -64,13 +110,15 @@
         // 32 bits the y delta, each decoded with Float.intBitsToFloat.
         dragX.e += Float.intBitsToFloat((int)(change.a >> 32));
         dragY.e += Float.intBitsToFloat((int)(change.a & 0xFFFFFFFFL));
-        // Lock to the axis that first moves past 12 px: 1 = horizontal, 2 = vertical.
+        // Lock to the axis that first moves past lockThreshold: 1 = horizontal, 2 = vertical.
+        // A total exactly equal to lockThreshold does not lock yet.
         if (axisLock.e == 0
-                && ((Math.abs(dragX.e) > 12.0f)
-                || (Math.abs(dragY.e) > 12.0f)
+                && ((Math.abs(dragX.e) > lockThreshold)
+                || (Math.abs(dragY.e) > lockThreshold)
         )) {
-            // Ties go vertical: with dragX.e 13 and dragY.e -13 the absolute values are equal, so
-            // the lock becomes 2. Once non-zero, the lock is not changed again by this method.
+            // Ties go vertical: with the default threshold, dragX.e 13 and dragY.e -13 have equal
+            // absolute values, so the lock becomes 2. Once non-zero, the lock is not changed again
+            // by this method.
             axisLock.e = Math.abs(dragX.e) > Math.abs(dragY.e)
                 ? 1
                 : 2;
@@ -87,8 +135,8 @@
                 || (b6.a)downAction.getValue() != null
         ))) {
             // Reached only when the locked axis has at least one non-null action. With no lock
-            // yet, or with no action on that axis, the method returns before any ScaleStep is
-            // built.
+            // yet (neither total has passed lockThreshold), or with no action on that axis, the
+            // method returns before any ScaleStep is built.
             e.a();
         } else return o5.m_2.a;
         // endregion
